When starting the SMS retriever fails, the callback only writes a log line, so the code that made the request never learns that it failed. Let a caller optionally supply something to run on failure, so it can fall back, while existing callers keep working unchanged.

At present onFailure checks its argument, logs "startSmsRetriever: " plus the exception message, and returns. The only thing a caller can set is the kind passed to the constructor, so nothing connects a failed start to the code that asked for it. Both ConnectClientAction and GmsRequestAction register new SmsRetrieverCallback(13) as a failure listener, and neither can use this object to stop waiting or switch to manual entry.

I want the reaction to belong to the instance, so I add a second constructor that takes the kind and a Runnable, and onFailure runs that Runnable after logging. A new kind value would be the other obvious route, but the comment on kind says every value without its own branch takes the default, so claiming a number could change what someone already passes. It would also fix one reaction for everybody, while each caller probably needs its own. A Runnable is enough because the caller mainly needs to know that the start failed, and the message is already in the log.

The one-argument constructor stays and delegates with null, which means there is nothing to run. With new SmsRetrieverCallback(13) and an exception whose message is "timeout", the present code logs "startSmsRetriever: timeout" and ends; the new code does the same. With new SmsRetrieverCallback(13, showManualEntry) and the same exception, it logs that same line and then calls showManualEntry.run() once. An exception with a null message still logs the text null and still triggers the action.

Logging comes first so that an action that throws cannot lose the message; I let such a throw propagate rather than hide a caller's bug. The action runs on whatever thread delivers onFailure, which is worth checking before touching views from it. The class comment describes onFailure as logging only, so I extend it. A test should pin the order of log and action, one run per failure, and the unchanged behaviour with only a kind.

@@ -2,7 +2,8 @@
  * Combines several callback interfaces behind one kind field, which selects the body run by apply
  * and b; onFailure, getInterpolation and invoke behave the same for every kind. apply either
  * serializes a MessagingClientEventExtension to bytes or, for kind 7, advances a Cursor and
- * returns whether it moved. onFailure logs the exception message prefixed with startSmsRetriever.
+ * returns whether it moved. onFailure logs the exception message prefixed with startSmsRetriever
+ * and then runs the failure action, if the caller gave one.
  * b sets static flags on x6.r, h7.g, q and b7.c depending on kind, and wraps most of that work in
  * a u7.a check and catch.
  */
@@ -31,9 +32,18 @@
      */
     public final int kind;
 
+    /**
+     * Run by onFailure once the message is logged; null when there is nothing to run.
+     */
+    private final Runnable failureAction;
 
     public SmsRetrieverCallback(int kind) {
+        this(kind, null);
+    }
+
+    public SmsRetrieverCallback(int kind, Runnable failureAction) {
         this.kind = kind;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -53,6 +63,10 @@
         s.f(exception, "it");
         // A null message is concatenated as the text null rather than causing a failure.
         Logger2.INSTANCE.log("startSmsRetriever: " + exception.getMessage());
+        // Runs after the log call, so an action that throws does not lose the message.
+        if (this.failureAction != null) {
+            this.failureAction.run();
+        }
     }
 
     @Override
